The sign-in tests only cover a member whose last sign-in was yesterday, so a member who has already signed in today and then opens the screen is never tested. That case should open straight into the signed-in state: the streak is shown unchanged, the confirm button is disabled and the recommendations are listed. The seeding should let a test choose how long ago the last sign-in was.

The helper `streakOfMember(int days)` uses reflection to reach the server's private state. It writes `signDays` and sets `lastSign` to `LocalDate.now().minusDays(1)`, always yesterday. Both tests run through a sign-in on the screen itself. One starts a new member at 0 days, and the other seeds 6 days and expects the seventh. Neither covers a member who arrives at the screen already signed in for the day. The screen reads the streak when it loads, so this is the case most likely to go wrong: it could count a phantom extra day, leave the confirm button enabled, or hide the recommendations.

To seed that state, the helper needs to take the age of the last sign-in as an option. The two-argument form becomes `streakOfMember(int days, int daysAgo)` and writes `LocalDate.now().minusDays(daysAgo)`. The one-argument form stays and delegates with `daysAgo` set to 1, so the seven-day test's `streakOfMember(6)` still seeds a six-day streak ending yesterday. I could instead copy the reflection code into the new test with a different date. That would duplicate the field-name lookups, which must match the server exactly. Keeping one place that writes the state is safer. The comment on the `lastSign` write has to change too. It currently says the date is yesterday, and that only holds for `daysAgo` 1.

Here are two example calls. Today, `streakOfMember(6)` gives `signDays` 6 and `lastSign` yesterday, and the screen shows "已连续签到6天". With the new lines it does exactly the same through the delegation. `streakOfMember(3, 0)` gives `signDays` 3 and `lastSign` today. The new test expects "已连续签到3天", with no day added, and expects the confirm button to read "今日已签到" and be disabled. Those are the same text and enabled state the first test checks after a live sign-in.

The new test also waits for `ll_sign_in_recommend` to become visible, since the first test shows the recommendations appear once the member is signed in. It checks that no `SignInSuccessDialogFragment` has been added. A member who signed in earlier in the day should not get the success dialog again just for opening the screen. I deliberately do not click the disabled button. `performClick` on a disabled view still calls its listener, so a click would test the wrong thing. The existing `assertFalse` on `isEnabled()` already pins down that the button is off. `assertNull` is not imported, so I write the fragment check as `assertTrue(... == null)` and leave the import list alone.

There are a few edge cases. `daysAgo` values of 2 or more, which would break the streak, become possible to seed. I leave them untested because the reset rule belongs to the server and I would only be guessing it. The ordering rule in the header comment still holds: the new test also calls the helper after login and before launching the screen. The synchronized block still covers both writes, so a server thread that locks the state object sees either both of them or neither.

@@ -58,6 +58,14 @@
 
     /** Sets the seed member's streak on the server: days signed, the last one yesterday. */
     private void streakOfMember(int days) throws Exception {
+        streakOfMember(days, 1);
+    }
+
+    /**
+     * Sets the seed member's streak on the server: days signed, the last one daysAgo days before
+     * today, so 0 means the member has already signed in today.
+     */
+    private void streakOfMember(int days, int daysAgo) throws Exception {
         // Reflection walks server.st.accounts and takes the account keyed by Integer 2; the field
         // names must match the server's own fields, or getDeclaredField throws
         // NoSuchFieldException.
@@ -75,9 +83,10 @@
         // same object sees either both or neither.
         synchronized (state) {
             signDays.setInt(member, days);
-            // A last sign-in dated yesterday keeps the streak unbroken, so today's sign-in makes
-            // it days + 1; with 6, that is the seventh day.
-            lastSign.set(member, LocalDate.now().minusDays(1));
+            // A last sign-in dated yesterday (daysAgo 1) keeps the streak unbroken, so today's
+            // sign-in makes it days + 1; with 6, that is the seventh day. With daysAgo 0 the
+            // member counts as already signed in today.
+            lastSign.set(member, LocalDate.now().minusDays(daysAgo));
         }
     }
 
@@ -155,4 +164,20 @@
         assertEquals(View.VISIBLE, packet.findViewById(R.id.cl_red_packet_after_open).getVisibility());
         assertEquals("1.00", ((TextView) packet.findViewById(R.id.tv_red_packet_after_open_amount)).getText().toString());
     }
+
+    @Test
+    public void memberAlreadySignedTodayOpensOnSignedInState() throws Exception {
+        loginMember();
+        streakOfMember(3, 0);
+        screen = launch(SignInActivity.class);
+        // The streak is shown as it stands, with no day added, and the confirm button starts out
+        // in its signed-in state.
+        idleUntil(() -> "已连续签到3天".equals(text(R.id.tv_sign_in_days)), 10_000);
+        assertEquals("今日已签到", text(R.id.tv_sign_in_confirm));
+        assertFalse(screen.findViewById(R.id.tv_sign_in_confirm).isEnabled());
+        // As after a sign-in on this screen, the recommended articles show, and no success
+        // dialog opens by itself.
+        idleUntil(() -> screen.findViewById(R.id.ll_sign_in_recommend).getVisibility() == View.VISIBLE, 10_000);
+        assertTrue(TaskTest.find(screen.getSupportFragmentManager(), SignInSuccessDialogFragment.class) == null);
+    }
 }
